The diff callback for the survey list decides wrongly when a row needs redrawing. For workshop rows, the content check only compares workshop ids, which is the same test as the identity check. A workshop that comes back with the same id but changed details is therefore never redrawn and keeps showing stale data. Assignment rows use a different rule again, and the identity logic is duplicated across both checks. The content check should rest on the identity check, and should report a change whenever the item itself differs, for both row types. The file comment should describe the result.

The callback has two checks, and today they disagree about what they are for. `areItemsTheSame` asks whether two positions hold the same logical row. For two `WorkshopMaster` items it compares `getWorkshopId()`, and for two `SurveyorClaimAssignment` items it compares `getSurveyorAssignmentId()`. `areContentsTheSame` should then ask whether that row looks different. For workshops it repeats the same id comparison word for word, so whenever the items match, the contents also match. For assignments it falls back to `==` between the two list entries.

The workshop case is a real gap. DiffUtil only rebinds a row when `areItemsTheSame` is true and `areContentsTheSame` is false. Take an old list holding a `WorkshopMaster` with id "W1" and a new list holding a different `WorkshopMaster` instance, also with id "W1", whose other fields have been edited. Today both checks return true, so the adapter is told nothing changed and the row keeps its old text. The assignment branch avoids this only by accident, because `==` is false for any freshly loaded instance. The cost is that every refreshed assignment row is rebound, even when nothing about it changed.

I want one rule for content: the row is unchanged only if it is the same instance or `equals` says the two items are equal. That rule already covers what the assignment branch does today. If `SurveyorClaimAssignment` does not override `equals`, it behaves like the current `==`. If it does override it, equal reloaded rows stop being rebound for nothing. For workshops the rule closes the stale-row gap. If `WorkshopMaster` keeps the default `equals`, a refreshed instance with the same id is rebound. That is the safe direction: it may redraw a row that did not change, but it never leaves an edited row stale. Whether these entities override `equals`, and by which fields, still has to be checked. The callback should not guess at their fields, because the only members it knows of are the two id getters.

The content check should also refuse to run unless the items are the same row. I will have `areContentsTheSame` call `areItemsTheSame` first and return false when that fails. DiffUtil normally only calls the content check for pairs it has already matched, so in practice this costs little. It does keep the old behaviour that mixed or unknown types are always different, without repeating the `instanceof` ladder a second time.

The duplicated identity logic is the other half of the rewrite. Both methods currently call `surveys.get(...)` and `newSurveys.get(...)` several times inside each condition and, in three of the four branches, cast each element inline. I will read each element once into a local variable. Two small static helpers will sit in the class. One answers whether two items are of the same supported kind. The other returns the identity value of an item: the workshop id for `WorkshopMaster`, the assignment id for `SurveyorClaimAssignment`, and null for anything else. `areItemsTheSame` then becomes a kind check followed by comparing the two identity values.

Null ids deserve a careful look. Today, if the old item's id is null, the call to `.equals` throws a NullPointerException, which the catch block prints and turns into false. With the helper, a null old id returns false directly, with no stack trace. A null new id gives false both before and after, because `equals(null)` is false. The result DiffUtil sees is the same in every one of these cases. The only difference is that the expected case no longer goes through the exception path. I keep the `try`/`catch` with `printStackTrace` in both methods, so any other failure, for instance inside an entity's own `equals`, is still logged and treated as different, as the file comment says.

Some things stay as they are. The constructor keeps the same signature, so `new SurveyorDiffUtils(surveyorClaimAssignmentList, assignmentsList)` in the adapter compiles and behaves as before. The list sizes are still reported straight from the two lists. `getChangePayload` still defers to the base class. No new import is needed: the helpers only use `SurveyListItem`, the two entity classes and `Object`, and all of them are already available in this file.

Here are two examples under the new lines. For the edited workshop, "W1" to "W1" with a new instance, `areItemsTheSame` is true. `areContentsTheSame` is then `oldItem == newItem`, which is false, or `oldItem.equals(newItem)`. With the default `equals` that is false, so the row is redrawn. For an assignment that is the very same object in both lists, the ids match and `oldItem == newItem` is true, so there is no rebind, exactly as today. A `WorkshopMaster` against a `SurveyorClaimAssignment` at the same positions is false in both checks, as it is now.

A test should pin down four things. Two workshop instances with the same id but different content must give items the same and contents different. The identical instance must give both true. Mixed types must give both false. An item with a null id must give false without throwing out of the callback.

The header comment currently says only that items match by type. I will extend it to say how content is judged, so the comment stays true once the workshop branch stops reusing the id comparison.

@@ -1,8 +1,10 @@
 /*
  * Compares an old and a new list of SurveyListItem for DiffUtil, so a RecyclerView adapter can
  * update only the rows that changed. Items can match only when both sides are WorkshopMaster or
- * both are SurveyorClaimAssignment. Mixed or other types always count as different, and any
- * exception during a comparison is logged and also treated as different.
+ * both are SurveyorClaimAssignment, and then only when their ids are equal. Matching items have
+ * the same contents only when they are the same instance or equal by equals(), so an item that
+ * comes back with the same id but changed details is redrawn. Mixed or other types always count
+ * as different, and any exception during a comparison is logged and also treated as different.
  */
 package com.bridatix.digitselfinspection.adapter;
 
@@ -37,24 +39,15 @@
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
         try {
 
-            if (surveys.get(oldItemPosition) instanceof WorkshopMaster &&
-                    newSurveys.get(newItemPosition) instanceof WorkshopMaster) {
+            SurveyListItem oldItem = surveys.get(oldItemPosition);
+            SurveyListItem newItem = newSurveys.get(newItemPosition);
 
-                return ((WorkshopMaster) surveys.get(oldItemPosition)).getWorkshopId().equals(((WorkshopMaster) newSurveys.get(newItemPosition)).getWorkshopId());
-
-            }
-
-            else if (surveys.get(oldItemPosition) instanceof SurveyorClaimAssignment &&
-                    newSurveys.get(newItemPosition) instanceof SurveyorClaimAssignment) {
-
-                return ((SurveyorClaimAssignment) surveys.get(oldItemPosition)).getSurveyorAssignmentId().equals(((SurveyorClaimAssignment) newSurveys.get(newItemPosition)).getSurveyorAssignmentId());
-
-            }
-
-            else {
+            if (!isSameKind(oldItem, newItem)) {
                 return false;
             }
 
+            Object oldId = identityOf(oldItem);
+            return oldId != null && oldId.equals(identityOf(newItem));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,25 +60,37 @@
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         try {
 
-            if (surveys.get(oldItemPosition) instanceof WorkshopMaster &&
-                    newSurveys.get(newItemPosition) instanceof WorkshopMaster) {
-
-                return ((WorkshopMaster) surveys.get(oldItemPosition)).getWorkshopId().equals(((WorkshopMaster) newSurveys.get(newItemPosition)).getWorkshopId());
-
+            if (!areItemsTheSame(oldItemPosition, newItemPosition)) {
+                return false;
             }
 
-            else if (surveys.get(oldItemPosition) instanceof SurveyorClaimAssignment &&
-                    newSurveys.get(newItemPosition) instanceof SurveyorClaimAssignment) {
+            SurveyListItem oldItem = surveys.get(oldItemPosition);
+            SurveyListItem newItem = newSurveys.get(newItemPosition);
 
+            // Same row: only skip the rebind when the item itself has not changed. A refreshed
+            // item with the same id but edited details must be drawn again.
+            return oldItem == newItem || oldItem.equals(newItem);
 
-                return surveys.get(oldItemPosition) == newSurveys.get(newItemPosition);
-            }
-            else {
-                return false;
-            }
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    private static boolean isSameKind(SurveyListItem oldItem, SurveyListItem newItem) {
+        return (oldItem instanceof WorkshopMaster && newItem instanceof WorkshopMaster) ||
+                (oldItem instanceof SurveyorClaimAssignment && newItem instanceof SurveyorClaimAssignment);
+    }
+
+    private static Object identityOf(SurveyListItem item) {
+        if (item instanceof WorkshopMaster) {
+            return ((WorkshopMaster) item).getWorkshopId();
+        }
+        else if (item instanceof SurveyorClaimAssignment) {
+            return ((SurveyorClaimAssignment) item).getSurveyorAssignmentId();
+        }
+        else {
+            return null;
         }
     }
 
